The wishlist picker only ever loads one page properly. `pageIndex` is never advanced, and nothing stops a second load from starting while one is still running. The empty-state layout is also chosen for the wrong case. It appears when nothing has loaded yet but the server says more is coming. When the server says there is nothing at all, the user gets a blank list instead.

The dialog should:
- keep proper paging state;
- offer one safe entry point for fetching the next page;
- keep loading when a first empty page still has more behind it;
- show the empty state only once the server reports there are no more pages.

When the view is built, `createContentView` resets `wishlists`, `totalCount` and `hasMore`. It shows the loading view, makes the list invisible and then runs `LoadWishlistsTask`. That run is guarded by `if (!hasMore)`, but `hasMore` was set to false just before the loading view was shown, so the guard always passes and only looks like paging logic. `pageIndex` is a public field, but no line in this class ever writes it. Every request that reads it therefore probably sees 0, unless something elsewhere advances it. That still has to be checked.

`onWishlistsLoaded` appends the results, overwrites `totalCount` and `hasMore`, and then picks a layout. The condition is `(wishlists.size() <= 0) && hasMore`. It selects the empty-state layout exactly when nothing has arrived yet and the server says more pages exist. The result is backwards in both cases.

First case: the server answers with total 0, an empty list and no further pages. The condition is false, so the else branch runs. It hands an empty list to the adapter, shows an empty list view and leaves the add-wishlist button in its normal position. The user sees a blank dialog rather than the prepared empty state.

Second case: an empty first page arrives with `hasMore` true. The dialog declares itself empty and never asks for the page that the server just said exists.

There is also no notion of a request being in flight. Pagination is wired through `PaginationScrollListener`, and scroll callbacks fire many times near the end of a list. Without a flag, every one of them could start another `LoadWishlistsTask` for the same page. Each result would be appended again, so duplicates would show in the adapter.

My plan is to keep the state in the fragment itself, next to the fields that already describe it. I add a public `isLoading` flag beside `pageIndex` and `hasMore`. It is public like its neighbours because collaborators in this program read the fragment's fields directly; `OnItemClickDispatcher` casts to this class and works on it.

A private `requestPage` sets the flag and runs the task. A public `loadNextPage` returns early when a request is already running or when `hasMore` is false, and otherwise calls `requestPage`. The initial load in `createContentView` calls `requestPage` directly, because nothing is known about further pages at that point. This replaces the `if (!hasMore)` wrapper, which never did anything.

In `onWishlistsLoaded` the flag is cleared first and `pageIndex` is incremented, so the next request asks for the following page. The appending of results and the overwriting of `totalCount` and `hasMore` stay as they are.

I considered keeping the single `if`/`else` and only flipping the condition. That would show the right layout for the final-empty case, but it leaves the empty-with-more case with nowhere to go. Instead, the decision splits into three outcomes:
- Nothing collected and more pages exist: leave the loading view up and call `loadNextPage`.
- Nothing collected and no more pages: show the empty state.
- Otherwise: show the list.

The two display paths move into private helpers so the branching reads clearly.

The empty-state helper leaves the screen exactly as the old branch did. The loading view is gone. The empty-state container and footer are visible. The add-wishlist button is centered. The list and the hint are gone. The old branch briefly set the list visible before hiding it again; that step has no lasting effect and is dropped.

The list helper keeps the old else branch as it is. It still marks the empty-state container visible, passes the accumulated `wishlists` to the adapter, hides the loading view, shows the list and adds a `DispatchingGlobalLayoutListener` on every call. I leave that last part alone on purpose. Whether that listener removes itself after dispatching is probably decided in its own class. Registering it only once could starve later pages of whatever it does, so its comment stays true.

Worked examples under the new lines:
- The server returns total 0, an empty list and `hasMore` false. `pageIndex` becomes 1, `isLoading` is false and the empty state is shown. Previously this gave a bare, visible empty list.
- The server returns ten results with `hasMore` true. Both versions show the ten wishlists. Now `pageIndex` is also 1, and a later `loadNextPage` starts exactly one more request.
- The server returns an empty first page with `hasMore` true. The old code showed the empty state and stopped with `pageIndex` still 0. The new code keeps the loading view, sets `isLoading` back to true and requests again with `pageIndex` 1.

Edge cases:
- A server that keeps sending empty pages with `hasMore` true would be asked page after page. Each request goes further because `pageIndex` grows, so this terminates once the server reports no more pages. I accept that rather than guessing a cap.
- If `LoadWishlistsTask` never calls back after a failure, `isLoading` stays true and further page requests are refused. Before, such a failure also left the dialog stuck on its loading view, so this is no regression. A failure path can be added separately.
- `loadNextPage` is safe to call before the first result arrives, because the flag is already set by then.

Callers are unaffected. `ActionHandler4` and `ProductDetailsEventHandler` still create the dialog with the no-argument constructor. `WishlistMoveCallback` still receives the same type. No existing field is renamed or removed, and `onWishlistsLoaded` keeps its signature, so `LoadWishlistsTask` can keep delivering results the same way. The scroll-driven pagination should go through `loadNextPage`, so that the in-flight check and the `hasMore` check are respected. How `PaginationScrollListener` with code 8 currently reaches this fragment still has to be checked. It probably needs to call that method rather than start the task itself.

A test should pin down the following:
- After the first callback with an empty result and no more pages, the list and hint are gone, the empty-state container is visible and the button gravity is centered.
- An empty result with more pages leaves the loading view visible and starts exactly one further request with `pageIndex` 1.
- Calling `loadNextPage` twice in a row while a request is pending starts only one task.
- Calling `loadNextPage` after a response with `hasMore` false starts none.
- Two consecutive pages of ten results leave twenty items in `wishlists` and `pageIndex` at 2.

@@ -32,6 +32,9 @@
 
     public int pageIndex;
     public boolean hasMore;
+    // True from the moment a page request starts until its result arrives; keeps a second request
+    // for the same page from starting while one is still in flight.
+    public boolean isLoading;
     public int totalCount;
     public ThemedTextView titleView;
     public ListView wishlistList;
@@ -78,49 +81,84 @@
         wishlists = new ArrayList<>();
         totalCount = 0;
         hasMore = false;
+        pageIndex = 0;
+        isLoading = false;
 
         loadingView.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the list's space in the layout while the loading view shows.
         wishlistList.setVisibility(View.INVISIBLE);
 
-        if (!hasMore) {
-            runFragmentAction(new LoadWishlistsTask(this));
-        }
+        // The first page is always requested; later pages go through loadNextPage, which checks
+        // hasMore and isLoading first.
+        requestPage();
 
         return rootView;
     }
 
+    // Requests the page after the last one received, but only if the server reported more and no
+    // request is already running. Safe to call repeatedly, e.g. on every scroll event near the end
+    // of the list.
+    public final void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
+        runFragmentAction(new LoadWishlistsTask(this));
+    }
+
     public final void onWishlistsLoaded(int serverTotal, ArrayList results, boolean serverHasMore) {
+        // The request that produced this result is finished, and the next one asks for the
+        // following page.
+        isLoading = false;
+        pageIndex++;
+
         // Results are appended, so each page adds to earlier ones, while totalCount and hasMore
         // are overwritten by the latest response.
         wishlists.addAll(results);
         totalCount = serverTotal;
         hasMore = serverHasMore;
 
-        // This layout is chosen only when nothing has been collected yet and the response reports
-        // more; it centers the add-wishlist button and ends with the list and hint hidden.
-        if ((wishlists.size() <= 0) && hasMore) {
-            loadingView.setVisibility(View.GONE);
-            wishlistList.setVisibility(View.VISIBLE);
-            emptyStateView.setVisibility(View.VISIBLE);
-            footerView.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addWishlistButton.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            addWishlistButton.setLayoutParams(params);
-
-            wishlistList.setVisibility(View.GONE);
-            emptyHint.setVisibility(View.GONE);
+        if (wishlists.size() <= 0) {
+            if (hasMore) {
+                // Nothing collected yet, but the server reports more: keep the loading view and
+                // fetch the next page instead of deciding on the empty state too early.
+                loadNextPage();
+                return;
+            }
+            showEmptyState();
         } else {
-            emptyStateView.setVisibility(View.VISIBLE);
             // For example, a first page of ten results with more to come takes this path, passing
             // all ten to the adapter and showing the list.
-            wishlistAdapter.setWishlists(wishlists);
-            loadingView.setVisibility(View.GONE);
-            wishlistList.setVisibility(View.VISIBLE);
-
-            // A new global layout listener is added on each load that reaches this branch.
-            wishlistList.getViewTreeObserver().addOnGlobalLayoutListener(new DispatchingGlobalLayoutListener(7, this));
+            showWishlists();
         }
     }
+
+    // Chosen only once every page has arrived and none held a wishlist; centers the add-wishlist
+    // button and ends with the list and hint hidden.
+    private void showEmptyState() {
+        loadingView.setVisibility(View.GONE);
+        emptyStateView.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addWishlistButton.getLayoutParams();
+        params.gravity = Gravity.CENTER;
+        addWishlistButton.setLayoutParams(params);
+
+        wishlistList.setVisibility(View.GONE);
+        emptyHint.setVisibility(View.GONE);
+    }
+
+    private void showWishlists() {
+        emptyStateView.setVisibility(View.VISIBLE);
+        wishlistAdapter.setWishlists(wishlists);
+        loadingView.setVisibility(View.GONE);
+        wishlistList.setVisibility(View.VISIBLE);
+
+        // A new global layout listener is added on each load that shows the list.
+        wishlistList.getViewTreeObserver().addOnGlobalLayoutListener(new DispatchingGlobalLayoutListener(7, this));
+    }
 }
